Item cells in listings and in the map's pager are hard to use with a screen reader. It stops on the title, subtitle, distance and image one by one, and the image gives it nothing useful to say. It may also never tie them together as one place.

Each cell should be announced as a single unit: the name, then the subtitle and the distance when the cell shows them. The separate parts should not be read on their own. This must stay correct when a cell is reused for another item. Subclasses should be able to adjust what is said.

Today doLink fills four pieces of the cell. The title gets getName(item). The subtitle gets getSubtitle(item) and is hidden when that is null or empty. The image is cleared and loaded asynchronously. The location line shows a distance only when the item's latitude and longitude are both not NaN. For list rows a background colour is also set. Nothing in this path touches accessibility. The cell has no content description, and each child view keeps its default importance. A screen reader walking a list therefore probably lands on each text view separately and on an image with no description. The user has to piece the item back together from fragments.

The cell is the natural place to fix this. It already knows exactly which of its parts are visible for a given item: the subtitle rule and the NaN rule both live in doLink. A description built anywhere else would have to repeat those rules and could drift from what is on screen. So I want doLink to end by giving the cell one content description. That description should be built from the same strings it just put on screen.

The distance is the awkward part. Right now it is computed inline: the current location comes from Locations.LISTENER.getLocationOrOverride(), Location.distanceBetween writes metres into result[0], and the string comes from R.string.distance_away with Locations.formatDistance. The resulting text goes straight into setText and is gone. To reuse it in the description, I move that computation into a protected getDistanceText(item). It returns the formatted string, or null when the latitude or longitude is NaN. doLink then shows the line when the text is non-null and hides it otherwise. That is the same condition as before, so the visible behaviour does not change. Like today, when there is no position the old text is left on the hidden view and only the visibility changes.

The description itself comes from a protected getSpokenDescription(item, subtitle, distance). It starts from getName(item) and appends the subtitle and the distance, each only when non-null and non-empty, separated by a comma and a space. Passing in the subtitle and distance that doLink already computed matters for two reasons. The description then honours a subclass's getSubtitle override automatically. And the distance is not computed twice per bind with a possibly different current location. The separator logic sits in a small private static helper, so both optional parts use one rule.

I chose a method of its own over inlining the string building at the end of doLink because the class is built around overridable hooks: getName, getSubtitle, getSubtitleAlpha, getLabelRatings. A subclass that shows more, for instance ratings, can extend the description in the same way without copying doLink. I avoid the name getContentDescription. View already has a no-argument getContentDescription returning CharSequence, and an overload with that name would be confusing to read and easy to call by mistake. I expect no subclass defines getDistanceText or getSpokenDescription yet, but that is worth a quick check before building.

Setting a description on the cell alone is not enough, because the children would still be read individually. So doLink marks the title, subtitle, image and location views IMPORTANT_FOR_ACCESSIBILITY_NO. I considered doing this once in inflate(), since the views never change after inflation. But several subclasses override doLink, and I do not know that they all call super.doLink. Such a subclass may still use the base inflate(). If its children were silenced there while its own doLink never set a description, that cell would become completely mute to a screen reader, which is worse than today. Putting the hiding next to setContentDescription in doLink ties the two together: a cell loses its per-child reading only when it also gains the combined description. Setting the flag on every bind is cheap and fits the file's rule that doLink sets every field each time. IMPORTANT_FOR_ACCESSIBILITY_NO is inherited from View, so no import is needed. It requires API 16, which the app probably already targets.

Hiding the image this way is also right on its own terms. It shows either the item's picture or App.Images.DEFAULT, and neither carries information the name does not already give.

Reuse is the main edge case. When a cell moves from one item to another, the description must not keep the old item's subtitle or distance. Because setContentDescription runs unconditionally at the end of doLink, with parts chosen from the new item's strings, a stale subtitle or distance cannot survive. The hidden location view may still hold an old distance string, but the description does not read from the view. It reads from the value getDistanceText just returned, which is null in that case.

As an example, take an item named "Café du Port" with location name "Nantes" and a valid position about 1200 m away. Say formatDistance gives "1.2 km" and distance_away wraps it as "1.2 km away". Today the cell shows those three lines and has no description, and a screen reader reads them as separate stops, plus an unlabelled image. With the new lines the same three lines appear and the cell's description becomes "Café du Port, Nantes, 1.2 km away", with the children silenced.

Now take an item whose getSubtitle returns an empty string and whose latitude is NaN. Today the subtitle and location lines are GONE and nothing is said about the cell as a whole. Afterwards the lines are still GONE, and the description is just the name. The comma helper skips both empty parts, so there is no trailing ", " and no "null" in the text.

Elsewhere in the program, PointOfInterestFragment builds an anonymous ItemAdapterView and calls link(overview, 0, false, false). ListingView builds rows with ItemAdapterView<Item.Overview> and links them with pager and fixedRowHeight false. Neither calls anything I rename, and link keeps its signature, so both compile unchanged and now get described cells for free. The pager and list background rules are untouched. I also update the file's header comment so it mentions the spoken description and lists the two new hooks among the things subclasses may override.

A test should pin down several things. After linking an item with a name, a subtitle and a position, the cell's content description equals the name, subtitle and distance text joined by ", ". A null subtitle and a NaN longitude leave just the name. After relinking a cell from the first kind of item to the second, the description is the second one's, with no leftover parts. After any link, the title, subtitle, image and location views report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, the location view's visibility and text match what the current inline code produces for both the positioned and the unpositioned case.

@@ -2,9 +2,11 @@
  * A cell is made in two steps. The constructor fixes grid or list mode and, optionally, a fixed
  * row height; inflate then adds the layout that matches mGrid, and it must run before link looks
  * up views by id. link delegates to doLink, which fills the title, subtitle, image and distance,
- * and for list rows the background. Subclasses change what a cell shows by overriding getName,
- * getSubtitle, getSubtitleAlpha, getLabelRatings or doLink. A cell can be linked again to another
- * item, so doLink sets every field each time.
+ * and for list rows the background. It also gives the whole cell one spoken description, built
+ * from the name, subtitle and distance it shows, and keeps a screen reader from reading those
+ * parts one by one. Subclasses change what a cell shows by overriding getName, getSubtitle,
+ * getSubtitleAlpha, getLabelRatings, getDistanceText, getSpokenDescription or doLink. A cell can
+ * be linked again to another item, so doLink sets every field each time.
  */
 package fr.talrira.ui.views.adapterviews;
 
@@ -82,8 +84,51 @@
         return item.getLabelRatings();
     }
 
+    /**
+     * The text that tells how far the item is from the user, or null when the item has no
+     * position.
+     */
+    protected String getDistanceText(@NotNull T item) {
+        // A NaN latitude or longitude means the item has no position, so no distance is shown.
+        if (Float.isNaN(item.getLatitude()) || Float.isNaN(item.getLongitude())) {
+            return null;
+        }
+        final Location me = Locations.LISTENER.getLocationOrOverride();
+        final float[] result = new float[1];
+        // result[0] receives the distance in metres, which formatDistance turns into text.
+        Location.distanceBetween(me.getLatitude(), me.getLongitude(), item.getLatitude(), item.getLongitude(), result);
+        return getResources().getString(R.string.distance_away, Locations.formatDistance(result[0]));
+    }
+
+    /**
+     * What a screen reader says for the whole cell: the name, then the subtitle and the distance
+     * when the cell shows them, separated by commas.
+     */
+    @NotNull
+    protected String getSpokenDescription(@NotNull T item, String subtitle, String distance) {
+        final StringBuilder description = new StringBuilder(getName(item));
+        appendSpokenPart(description, subtitle);
+        appendSpokenPart(description, distance);
+        return description.toString();
+    }
+
+    /**
+     * Appends a part that the cell shows; a null or empty part is not shown, so it is not said.
+     */
+    private static void appendSpokenPart(@NotNull StringBuilder description, String part) {
+        if (part != null && !part.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+    }
+
     protected void doLink(@NotNull T item, int position, boolean pager, boolean fixedRowHeight) {
-        ((TextView) findViewById(R.id.title)).setText(getName(item));
+        // Every part is left out of accessibility, since the cell's own description says it.
+        final TextView title = findViewById(R.id.title);
+        title.setText(getName(item));
+        title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         final TextView subtitle = findViewById(R.id.subtitle);
         final String text = getSubtitle(item);
@@ -91,6 +136,7 @@
         subtitle.setAlpha(getSubtitleAlpha());
         // The text is set even when it will be hidden; a null or empty subtitle hides the line.
         subtitle.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        subtitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         final RequestFixedWidthImageView image = findViewById(R.id.image);
         final String url = item.getImageUrl();
@@ -100,20 +146,19 @@
         // An item without an image URL loads the app's default image; the second argument is true
         // only when the item has a real URL.
         image.setBitmapAsync(url == null || url.isEmpty() ? App.Images.DEFAULT.getUrl() : url, url != null && !url.isEmpty());
+        image.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The distance from the user, for items that have a position.
         final TextView location = findViewById(R.id.location);
-        // A NaN latitude or longitude means the item has no position, so no distance is shown.
-        if (Float.isNaN(item.getLatitude()) || Float.isNaN(item.getLongitude())) {
+        // A null distance means the item has no position, so the line is hidden.
+        final String distance = getDistanceText(item);
+        if (distance == null) {
             location.setVisibility(GONE);
         } else {
-            final Location me = Locations.LISTENER.getLocationOrOverride();
-            final float[] result = new float[1];
-            // result[0] receives the distance in metres, which formatDistance turns into text.
-            Location.distanceBetween(me.getLatitude(), me.getLongitude(), item.getLatitude(), item.getLongitude(), result);
-            location.setText(getResources().getString(R.string.distance_away, Locations.formatDistance(result[0])));
+            location.setText(distance);
             location.setVisibility(VISIBLE);
         }
+        location.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (!mGrid) {
             // Grid cells keep their background. Pager rows get one fixed colour; other list rows
@@ -121,5 +166,9 @@
             // positions white.
             setBackgroundColor(pager ? 0xfff4f4f4 : position % 2 != 0 ? App.Colors.ALTERNATE.getColor(item.getSource()) : 0xffffffff);
         }
+
+        // The cell is read as one unit, from the same strings it shows, so a reused cell never
+        // keeps the previous item's description.
+        setContentDescription(getSpokenDescription(item, text, distance));
     }
 }
